The emoticon popup keeps one keyboard height for both orientations. Once the keyboard has been seen in portrait, that height sticks after the device is rotated to landscape. The popup then opens much too tall for a landscape screen, and the reverse happens after rotating back. The same is true before the keyboard has ever been opened in the new orientation.

The popup should remember the measured keyboard height for portrait and for landscape separately. It should use the height for the orientation it is shown in, and fall back to the configured default until the keyboard has been measured in that orientation.

Today the popup keeps a single measured height in `keyBoardHeight`. The constructor sizes the popup from the `R.dimen.keyboard_height` resource, and the layout listener installed by `setSizeForSoftKeyboard` overwrites that size whenever the visible frame is more than 100 px shorter than the usable screen height. In the closed branch the listener only clears `isKeyboardOpened` and calls `onKeyboardClose`. The popup keeps whatever height it last had, and `showAtBottom` shows it at that height.

That goes wrong on rotation. Take a portrait screen of 1920 px where the keyboard leaves a visible frame from 0 to 1100. The listener measures 820 px and sizes the popup to 820. Now rotate to landscape with the keyboard closed, so the usable height from display metrics becomes, say, 1080 and the frame runs 0 to 1080. The difference is 0, so the closed branch runs and the popup stays at 820 px. That is three quarters of a 1080 px screen, and it is not the height a landscape keyboard would occupy. If the user then taps the emoticon button, the popup covers almost the whole conversation. Rotating back after using the keyboard in landscape gives the mirror problem: a portrait screen gets a short landscape-sized popup until the keyboard opens again.

The cause is simple: one number stands for two physically different keyboards. Soft keyboards are laid out differently in the two orientations, so a height learned in one says nothing about the other. The fix is to key the remembered height by orientation. I replace `keyBoardHeight` with `portraitKeyboardHeight` and `landscapeKeyboardHeight`, both starting at 0, which means not measured yet. The field was private, so nothing outside the class can depend on it.

To tell the orientations apart I compare `getScreenWidth()` with `getUsableScreenHeight()`. `getScreenWidth` already exists in the class and currently nothing calls it, and these two helpers read the same source. On API 17 and later that is display metrics; earlier it is the root view's size. So the orientation test agrees with the height the listener subtracts from. I considered the configuration's orientation value instead. It would need a new import, though, and could disagree with the measured frame in a resized or split window, where the same sizes the listener already relies on give the more consistent answer. A square size counts as portrait because the comparison is strict. That is an arbitrary but stable choice.

The fallback for an orientation with no measurement is the `keyboard_height` dimension. I read it through a small helper on each call rather than caching it in the constructor. That way a value given for a landscape resource qualifier is picked up when the context's configuration reflects the current orientation. If no such qualifier exists, the value is the same as today's constructor value, so the constructor's initial size does not change.

In the listener, the open branch now stores `heightDiff` in the field for the current orientation and sizes the popup to it. It passes `heightDiff` to `onKeyboardOpen` exactly as before. The value is the same one `keyBoardHeight` held, so the callback still receives the measured height, and it still fires only on the change from closed to open. The closed branch gains one step. It resizes the popup to the height remembered for the current orientation, or the default, so that a rotation with the keyboard closed already prepares the right size. The close callback still fires on every closed pass, as the existing comment says. I leave that untouched because it is a separate behaviour, and the emoticon popup's listener probably relies on it.

`showAtBottom` also applies the orientation's height just before `showAtLocation`. This matters in two cases. One is when the tracking listener was never registered: then both fields stay 0 and the default is used, which is exactly what the constructor sets today, so untracked popups behave as before. The other is when no layout pass has run since a rotation. When the keyboard is open at the moment of showing, the listener has just stored that height for the current orientation, so re-applying it changes nothing.

I keep the popup width at `MATCH_PARENT` in every call, as `setSize` was used before. I do not call `update` on an already showing popup. The existing code never resized a visible popup either, and pushing a new height into a live window on every layout pass would be a behaviour change of its own. A popup that is showing during a rotation picks up the new height the next time it is shown.

Worked through with the new lines: in portrait, the 1920 px screen with the frame 0 to 1100 stores 820 in `portraitKeyboardHeight`, sizes the popup to 820 and reports 820 to `onKeyboardOpen`. After rotating to landscape with the keyboard closed, the 1080 px height and the 0 to 1080 frame give 0. The popup is resized to the default dimension because `landscapeKeyboardHeight` is still 0. If the keyboard then opens with a frame from 0 to 620, 460 is stored for landscape and the popup becomes 460. Rotating back with the keyboard closed restores 820 instead of leaving 460.

There are edge cases. On pre-17 devices, if the root view has not been laid out yet, both sizes read 0 and the popup is treated as portrait. That only affects which fallback slot is consulted before any measurement, and both slots give the default then. A keyboard that reports a difference of exactly 100 px is still treated as closed, because the threshold comparison is unchanged. The heights live only in this instance. An activity that is recreated on rotation starts from the default again, just as today. I deliberately do not persist them, since that would introduce stored data other code might come to depend on.

Beyond the fields, the listener and `showAtBottom`, the class header comment needs a sentence about per-orientation heights and the default. Otherwise it would describe only a single measured height. The remark in `showAtBottom` about relying on the listener's flag stays true. `EmoticonPopup` calls `setOnSoftKeyboardOpenCloseListener` and implements both callbacks, and it still receives the same arguments, so it needs no change. `createView` and `setContentView` are untouched.

A test should pin down several things. Measuring in portrait must not change the size used after switching to landscape with the keyboard closed: the default applies there until a landscape measurement exists. Each orientation must get its own remembered height back after rotating to and fro. `onKeyboardOpen` must still receive the measured difference, and only once per opening. Finally, `showAtBottom` on a popup whose tracking was never started must show it at the default dimension, as it does today.

@@ -4,7 +4,9 @@
  * starts only once setSizeForSoftKeyboard registers its layout listener; until then the open flag
  * stays false and no callbacks fire. After that, each layout pass compares the visible window
  * frame with the screen height, resizes the popup to the measured keyboard height and informs the
- * listener.
+ * listener. Measured heights are remembered separately for portrait and landscape, since a
+ * keyboard's height differs between the two; until a height has been measured for the current
+ * orientation the popup falls back to the keyboard_height dimension.
  */
 package com.galvatra.mafia42.client.emoticon;
 
@@ -36,7 +38,7 @@
         // A non-focusable popup leaves key input with the window underneath, so a text field there
         // keeps focus.
         this.setFocusable(false);
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.keyboard_height));
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, getDefaultKeyboardHeight());
     }
 
     public void setSize(int width, int height) {
@@ -50,6 +52,9 @@
             // runs, the keyboard is not hidden here.
             KeyboardUtil.hideKeyboard(context);
         }
+        // Size the popup for the orientation it is shown in, so a height measured in the other
+        // orientation is not carried over after a rotation.
+        applyKeyboardHeightForOrientation();
         super.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -61,7 +66,10 @@
         return isKeyboardOpened;
     }
 
-    private int keyBoardHeight = 0;
+    // Last measured keyboard height per orientation; 0 until the keyboard has been seen open in
+    // that orientation.
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
 
     private int getUsableScreenHeight() {
         // On API 17 and later the height comes from display metrics, otherwise from the root
@@ -87,6 +95,26 @@
         }
     }
 
+    private boolean isLandscape() {
+        // Compared in the same sizes the keyboard height is measured against, so the result agrees
+        // with the screen height used by the layout listener.
+        return getScreenWidth() > getUsableScreenHeight();
+    }
+
+    private int getDefaultKeyboardHeight() {
+        // Read on each call so a value given for the current configuration is used.
+        return (int) context.getResources().getDimension(R.dimen.keyboard_height);
+    }
+
+    private int getKeyboardHeightFor(boolean landscape) {
+        int height = landscape ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        return height > 0 ? height : getDefaultKeyboardHeight();
+    }
+
+    private void applyKeyboardHeightForOrientation() {
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, getKeyboardHeightFor(isLandscape()));
+    }
+
     public void setSizeForSoftKeyboard() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 
@@ -101,14 +129,20 @@
                         // Screen height minus visible frame height is the covered space: a 1920 px
                         // screen with a visible frame from 0 to 1100 gives 820 px.
                         int heightDiff = getUsableScreenHeight() - (r.bottom - r.top);
+                        boolean landscape = isLandscape();
                         if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                            keyBoardHeight = heightDiff;
-                            setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
+                            // Remember the height for the orientation it was measured in.
+                            if (landscape) {
+                                landscapeKeyboardHeight = heightDiff;
+                            } else {
+                                portraitKeyboardHeight = heightDiff;
+                            }
+                            setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightDiff);
                             // The open callback fires only on the change from closed to open,
                             // though the size is updated on every pass.
                             if (!isKeyboardOpened) {
                                 if (onSoftKeyboardOpenCloseListener != null) {
-                                    onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+                                    onSoftKeyboardOpenCloseListener.onKeyboardOpen(heightDiff);
                                 }
                             }
                             isKeyboardOpened = true;
@@ -116,6 +150,10 @@
                             // A difference of 100 px or less counts as closed, and the close
                             // callback fires on every such pass, not only on a change.
                             isKeyboardOpened = false;
+                            // With the keyboard closed, keep the popup at the height last measured
+                            // for the current orientation, or the default if there is none yet,
+                            // so a rotation does not carry over the other orientation's height.
+                            setSize(ViewGroup.LayoutParams.MATCH_PARENT, getKeyboardHeightFor(landscape));
                             if (onSoftKeyboardOpenCloseListener != null) {
                                 onSoftKeyboardOpenCloseListener.onKeyboardClose();
                             }
